Logout cleanup is fragile. When a player logs out, their entries are cleared from three per-player stores one after another. If clearing one store throws, the stores after it are never cleared, and entries for a departed player stay behind. Every store should still be cleared when an earlier one fails. The failure itself should still surface to the event bus as it does today.

The logout handler in `CommonEvents` calls `PreflightDebugManager.remove`, then `EventObservationProvider.removePlayer`, then `PreflightRequestPacket.removePlayer`, each with `event.getEntity().m_20148_()`. Its own comment warns that a store which is left out keeps entries for players who are gone. The three calls are plain sequential statements, though, so a runtime exception from any of them leaves out every store after it. Suppose `EventObservationProvider.removePlayer` throws an `IllegalStateException` for player X. Today the debug entry for X is gone, the exception leaves the handler, and X's entry in `PreflightRequestPacket` stays, probably for the life of the server. The static stores live as long as the class does, so these leaks pile up across logouts.

The simplest alternative is to wrap each call in a try/catch that logs and moves on. That would swallow the failure, and today's behaviour of the exception reaching the event bus would change. That is more than this fix should do. Instead I attempt every removal and remember the first `RuntimeException`. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once all three stores have been tried. Callers of the event bus see the same exception type they see now. The only difference is that the other stores are clean by then. A small static helper in `CommonEvents` holds the try/catch, so the three stores read as three parallel lines. The helper is not annotated with `@SubscribeEvent`, so registering the class by type does not turn it into a listener.

I read the UUID once into a local. The handler no longer calls `m_20148_()` three times, and the lambdas capture a single value. That needs `java.util.UUID` imported next to the existing `java.util.List`. The lambdas are `Runnable`s. A method call is a valid expression statement whatever it returns, so whether `remove` or `removePlayer` returns a value does not matter. Only `RuntimeException` is collected. An `Error` still escapes at once, as it does now, because that is not a cleanup failure worth continuing past.

Edge cases: if nothing throws, `failure` stays null and the handler returns normally, exactly as before. If two stores throw, the first exception is rethrown and carries the second as a suppressed exception, so neither is lost. Order is kept: debug manager, then observation provider, then request packet. The comment above the calls gets a sentence describing the new guarantee, so it stays accurate.

A test should install a store that throws in the middle position. It should then check that the last store's entry for the UUID is gone and that the thrown exception is the middle store's. A second case, where two stores throw, should check that the rethrown exception has exactly one suppressed exception.

@@ -18,6 +18,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -85,10 +86,28 @@
         @SubscribeEvent
         public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
             // The same UUID is cleared from all three stores; if a store is left out, it keeps
-            // entries for players who are gone.
-            PreflightDebugManager.remove(event.getEntity().m_20148_());
-            EventObservationProvider.removePlayer(event.getEntity().m_20148_());
-            PreflightRequestPacket.removePlayer(event.getEntity().m_20148_());
+            // entries for players who are gone. Every store is cleared even when an earlier one
+            // throws; the first failure is rethrown afterwards with any later ones suppressed.
+            UUID playerId = event.getEntity().m_20148_();
+            RuntimeException failure = null;
+            failure = clear(failure, () -> PreflightDebugManager.remove(playerId));
+            failure = clear(failure, () -> EventObservationProvider.removePlayer(playerId));
+            failure = clear(failure, () -> PreflightRequestPacket.removePlayer(playerId));
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static RuntimeException clear(RuntimeException failure, Runnable removal) {
+            try {
+                removal.run();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                failure.addSuppressed(ex);
+            }
+            return failure;
         }
     }
 }
